The CSV reader's quote handling is unreliable for anything but perfectly formed input. Any stray quote character inside an unquoted field opens a quoted section, so the rest of the line and every following line can be swallowed into one field. Whether a quote is kept as text also depends on its column, so the same field can parse differently depending on where it sits. Quotes should follow the usual CSV rule: a field is quoted only when it starts with a quote, and quotes elsewhere are ordinary text. Well-formed files such as the channel and location tables must parse exactly as they do today.

Today parseLine tracks a single boolean, escape, and flips it on every quote character that is not part of a doubled pair inside quotes. Nothing checks whether that quote sits at the start of a field. A quote in the middle of plain text therefore opens a quoted section just as a leading quote does. From then on separators are appended as text, and when the line ends with escape still true, the do/while loop appends "\n", pulls the next line through getNextLine and keeps going. It stops only at another lone quote or at the end of input.

Take the line x,ab"c,d followed by the line y,z. The quote is at index 4, past index 2, with 'b' before it and 'c' after it, so it is kept as text and escape becomes true. The ",d" lands in the same field. At the end of the line the loop fetches y,z, which has no quote, so escape stays true. On the next pass getNextLine returns null and the loop breaks. The caller gets two fields, x and ab"c,d\ny,z\n, and the next readNext returns null. One stray quote has eaten a whole record and corrupted another.

The rule for keeping a quote as text is also position-based. It is kept only when i > 2, it is not the last character, and neither neighbour is the separator. So ab"c, with the quote at index 2, drops the quote and still opens a quoted section. The field "a"b gives ab when it starts the line. The same field at xx,"a"b,c gives a"b, because its closing quote is at index 5 and passes the i > 2 test. The text of a field should not depend on its column. I do not want to add more cases to this condition. The condition is the defect.

I am replacing the boolean with a small private state enum holding three states. START means no character of the current field has been read. UNQUOTED means the field either never opened with a quote or has already seen its closing quote. QUOTED means an opening quote is still open. Every decision becomes a question of state plus character. In QUOTED, a quote followed directly by another quote yields one literal quote and skips the second. A lone quote closes the field and moves to UNQUOTED, and every other character is appended. Outside QUOTED, the separator ends the field and returns to START. A quote in START opens a quoted field and is dropped. Anything else, a quote included, is appended and the state becomes UNQUOTED.

Two alternatives are tempting, and I reject both. One is to keep escape and only require that the previous character be the separator before toggling. That still leaves the awkward i > 2 append rule, and it still mishandles a quote at index 0 differently from one after a separator. The other is to tune the append condition. Either way the meaning of a quote stays spread over index arithmetic. The enum also allows state after a closing quote to be expressed, which the boolean cannot: text after "a" is appended, and a later quote in that text is literal rather than reopening the field.

The multi-line behaviour should stay as it is, and the loop's shape keeps it. The do/while now continues while state is QUOTED. The continuation branch at the top checks the same condition, appends "\n" and calls getNextLine. At end of input it still breaks out and returns the partial field, as the existing comment promises. readNext reads hasMoreLines before calling parseLine, so the partial record is still returned and the following call still yields null. getNextLine and readNext need no change.

The doubled-quote check reads lineToParse.length() > i + 1 and the next character today. I am moving it into a small private helper, isDoubledQuote, so the quoted branch reads plainly. The bounds check is unchanged, so a quote at the very end of a line is never mistaken for half of a pair. Thus "a"" at the end of a line gives a literal quote and leaves the field open, which is correct CSV: the field continues on the next line.

Well-formed input parses as before, and that matters. The app reads channels_db.csv and locations.csv through the int-skip constructor with one header line and loops on readNext until null. For "abc",d both versions give abc and d. For "a""b" both give a"b. For "" both give an empty field. For a,b, the separator in UNQUOTED adds b and returns to START, and the field added after the loop gives a third, empty field, so the closing comment stays true. An empty line never enters the for loop, so it still gives one empty field. A quoted field that spans lines still joins them with \n.

The behaviour changes only on malformed or unusual lines, and I want the class comment to say so. With the new code, x,ab"c,d gives x, ab"c and d, and y,z comes back as its own record. The line ab"c gives the single field ab"c. The field "a"b gives ab wherever it appears, so xx,"a"b,c gives xx, ab and c instead of xx, a"b and c.

One case moves in a direction that must be stated plainly. In a, "b,c" the space before the quote makes that field unquoted. The result becomes a, space-quote-b, and c followed by a quote, where today it is a and space-quote-b,c. Today's answer only works through the i > 2 quirk. I prefer the standard rule that the quote must be the field's first character, because it is predictable and matches what other tools write. The header comment has to describe this rule, since it is what a caller with hand-edited data will run into.

The comments inside parseLine need matching updates. The continuation comment now speaks of a quoted field left open. The comment on dropped opening and closing quotes with the index-2 rule goes away, because that rule no longer exists. In its place come short notes on where a quote opens a field, what happens after the closing quote, and why a mid-field quote stays text. The doubled-quote example comment moves into the quoted branch, where it still holds.

A test should pin down these cases. A stray quote inside an unquoted field must not pull in the next line, and the next record must still be returned separately. Doubled quotes inside a quoted field, and a separator inside quotes, must parse as text. A quoted field spanning two lines must come back joined with \n. An unterminated quote at end of input must return the partial field, and the following readNext must return null. Further cases are "a"b at the start of a line and after a separator, giving the same ab; an empty quoted field; a trailing separator; and an empty line. A test with a non-default separator and quote character through the four-argument constructor would confirm that quoteChar and separator are used throughout and that neither comma nor double quote is hard-coded.

@@ -1,7 +1,10 @@
 /*
  * Reads delimited text one record at a time, splitting each line on the separator outside quotes.
- * A quoted field that runs over several lines is joined with \n. A fixed number of leading lines
- * is skipped before the first record. readNext returns null once the reader is exhausted.
+ * A field is quoted only when the quote character is its very first character; inside it the
+ * separator is plain text and a doubled quote stands for one quote. A quote anywhere else in a
+ * field, or after the closing quote, is kept as text. A quoted field that runs over several lines
+ * is joined with \n. A fixed number of leading lines is skipped before the first record. readNext
+ * returns null once the reader is exhausted.
  */
 package com.zentania.newsflash.common;
 
@@ -18,6 +21,16 @@
 	private char separator;
 	private int linesToSkip;
 	private boolean headerSkipped;
+
+	// Where the parser stands within the current field.
+	private enum FieldState {
+		// No character of the field has been read yet.
+		START,
+		// The field did not open with a quote, or its closing quote has been read.
+		UNQUOTED,
+		// The field opened with a quote that has not been closed yet.
+		QUOTED
+	}
 
 	public CSVReader(Reader reader, char separator, char quoteChar, int linesToSkip) {
 		this.reader = new BufferedReader(reader);
@@ -60,13 +73,13 @@
 		List<String> fields = new ArrayList<String>();
 
 		StringBuffer field = new StringBuffer();
-		boolean escape = false;
+		FieldState state = FieldState.START;
 
 		String lineToParse = line;
 		do {
-			// A quote still open at the end of a line carries the field onto the next line; at end
+			// A quoted field still open at the end of a line carries on onto the next line; at end
 			// of input the partial field is returned.
-			if (escape) {
+			if (state == FieldState.QUOTED) {
 				field.append("\n");
 				lineToParse = getNextLine();
 				if (lineToParse == null) {
@@ -75,33 +88,35 @@
 			}
 			for (int i = 0; i < lineToParse.length(); i++) {
 				char c = lineToParse.charAt(i);
-				if (c == quoteChar) {
-					// Inside quotes a doubled quote gives one literal quote, so the field "a""b"
-					// parses to a"b.
-					if (escape && lineToParse.length() > i + 1 && lineToParse.charAt(i + 1) == quoteChar) {
-						field.append(lineToParse.charAt(i + 1));
+				if (state == FieldState.QUOTED) {
+					if (c != quoteChar) {
+						field.append(c);
+					} else if (isDoubledQuote(lineToParse, i)) {
+						// Inside quotes a doubled quote gives one literal quote, so the field "a""b"
+						// parses to a"b.
+						field.append(c);
 						i++;
 					} else {
-						if (escape == false) {
-							escape = true;
-						} else {
-							escape = false;
-						}
-						// A quote that opens or closes a field is dropped. It is kept as text only
-						// when it is past index 2, is not the line's last character, and neither
-						// neighbour is the separator.
-						if (i > 2 && lineToParse.charAt(i - 1) != separator && lineToParse.length() > i + 1 && lineToParse.charAt(i + 1) != separator) {
-							field.append(c);
-						}
+						// The closing quote is dropped; anything after it up to the separator is
+						// kept as text, so "a"b parses to ab.
+						state = FieldState.UNQUOTED;
 					}
-				} else if (c == separator && escape == false) {
+				} else if (c == separator) {
 					fields.add(field.toString());
 					field = new StringBuffer();
+					state = FieldState.START;
+				} else if (c == quoteChar && state == FieldState.START) {
+					// Only a quote that is the field's first character opens a quoted field, and
+					// it is dropped.
+					state = FieldState.QUOTED;
 				} else {
+					// A quote in the middle of an unquoted field is plain text and opens nothing,
+					// so ab"c stays ab"c and does not swallow the rest of the line.
 					field.append(c);
+					state = FieldState.UNQUOTED;
 				}
 			}
-		} while (escape);
+		} while (state == FieldState.QUOTED);
 
 		// The last field is added after the loop, so a,b, gives three fields with the last one
 		// empty, and an empty line gives one empty field.
@@ -110,6 +125,11 @@
 		return fields.toArray(new String[fields.size()]);
 	}
 
+	// Tells whether the quote at index is followed straight away by a second quote on the same line.
+	private boolean isDoubledQuote(String line, int index) {
+		return line.length() > index + 1 && line.charAt(index + 1) == quoteChar;
+	}
+
 	public void close() throws IOException {
 		reader.close();
 	}
